The share handling in the local file playback screen repeats itself. The confirmation that asks whether to give up a running share is written out twice, once for the progress bar's close button and once for leaving the screen, and the check that closes the wait popup is written out four times. Any change to wording, rotation handling or popup behaviour has to be made in every copy, and a missed one makes the same situation behave differently. Each should be defined in a single place, with no change in what the user sees or what happens.

Two pieces of share handling exist in several copies here. The larger is the prompt asking whether to give up a running share, built once in the click listener of shareProgressBar and again in confirmExit. The smaller is the guarded dismissal of loadingWindow, which stands in handleUploadResult, shareFileToPlatform, cancelShareProgress and the share_start_platform_event branch of handleEvent. Both belong to the same job, which is ending or handing on a share, so I treat them as one clean-up.

The two prompts are nearly identical. Both call disableOrientationSensor, use R.string.common_title and R.string.share_cancel_alert_dialog_message, give Cancel a handler that calls enableOrientationSensor, label the confirm button with R.string.common_give_up, store the result in alertDialog and show it under the tag "LCAlertDialog". The only real difference is the confirm handler: the close button calls stopShareService alone, while confirmExit calls stopShareService and then finishes the activity.

That single difference is easy to lose among roughly seventeen lines of builder code in each copy. Someone comparing the two has to read both closely to learn that leaving the screen is the only extra step. It also means a new message, or a different rule for rotation, must be applied twice. If one copy is forgotten, the user gets a different question depending on whether they tap the bar's close button or press back.

The popup check is short, but its four copies carry the same risk. Each tests that loadingWindow is not null and is showing, then dismisses it. The null test matters because a share can end before any wait popup has been created. If dismissing ever needs more than that, all four places have to learn about it, and they sit far apart in the class.

For the prompt I want one private method, showGiveUpShareDialog, with a boolean parameter exitAfterwards. The close button passes false and confirmExit passes true. The confirm handler always calls stopShareService first and then finishes the activity only when the flag is set. This turns the one difference between the two callers into the one visible argument, and the shared parts can no longer drift.

The obvious alternative is to pass in the confirm listener, since the builder already accepts an LCAlertDialog.OnClickListener. I decide against it because each caller would then still write an anonymous class containing stopShareService, and a future caller could forget that call and leave the service running after the user has given up. With a boolean, stopping the share is not something a caller can omit. Two fixed outcomes do not justify anything more flexible.

I could also fold in the other dialogs built with LCAlertDialog.Builder, but they probably ask different questions and have their own confirm actions. A general helper taking title, message, button texts and listeners would mostly rename the builder. The repetition worth removing is the repeated decision, not the repeated use of a library class, so I keep the method specific to giving up a share.

For the popup, a private dismissShareLoadingWindow holds the same condition and the same dismiss call. I do not set the field to null after dismissing, although that is tempting. A popup that has been dismissed no longer reports itself as showing, so a second call is already harmless, and clearing the field would be a separate decision about state that this clean-up does not need.

Order matters in each caller. In handleUploadResult the bar is hidden before the popup goes, while in cancelShareProgress the popup goes first and then the bar is hidden and the cancelled toast appears. I leave both orders as they are. In shareFileToPlatform the dismissal still comes before sharing is cleared and ShareUtil.share is called. This is also why I do not move the hiding of the bar into the helper: two of the four callers do not hide it at that point.

Take an upload failure with extra equal to 0 while loadingWindow is null, because no popup has been made yet. Under the present lines the bar becomes GONE, the condition is false at its first half, nothing is dismissed, and the code goes on to test extra != 0, which is false. Under the new lines the bar becomes GONE, the helper evaluates the same condition to the same false result, and the same test on extra follows. With a popup on screen, both versions dismiss it exactly once.

Now take the prompt with sharing true and the user confirming. From the back path, the present code calls stopShareService and then getActivity().finish(); the new code receives exitAfterwards as true and makes the same two calls in the same order. From the close button, the present code calls only stopShareService; the new code receives false, makes that call and skips finish, so the playback screen stays open. With sharing false, confirmExit never reaches the prompt and closes the activity directly, as it does today.

One detail I notice and deliberately preserve: only the Cancel handler calls enableOrientationSensor. After confirming from the close button the screen stays open, and the confirm handler itself does not turn rotation back on. Whether something else restores it still has to be checked. It may well deserve its own fix, but that would change behaviour, and mixing it in here would make a pure restructuring harder to trust. Once the prompt lives in one method, such a fix has one home.

Compatibility is simple. confirmExit stays public with the same signature, and both new methods are private. MediaPlayActivity creates the fragment with the no-argument constructor, which is untouched. The dialog is still assigned to alertDialog before it is shown, so any code that closes a pending prompt through that field keeps working for both entry points. The parameter has to be final because the anonymous confirm listener reads it, in keeping with the anonymous classes used around it.

A test should pin down the two outcomes of confirming: from the close button the service is stopped and the activity is not finishing; from confirmExit with sharing true the service is stopped and the activity is finishing. Cancelling from either should leave the share running and call enableOrientationSensor. For the popup, it is worth driving an upload failure once with no popup created and once with one showing, and checking that the first does not throw and the second ends with the popup gone. The share_start_platform_event branch should dismiss the popup and do nothing else.

@@ -184,9 +184,7 @@
     private void handleUploadResult(int extra) {
         // 上传文件失败了
         shareProgressBar.setVisibility(View.GONE);
-        if (loadingWindow != null && loadingWindow.isShowing()) {
-            loadingWindow.dismiss();
-        }
+        dismissShareLoadingWindow();
 
         if (extra != 0) {
             // 有错误码时提示对应信息
@@ -351,9 +349,7 @@
      * so no toast or dialog work happens after the fragment is gone.
      */
     private void shareFileToPlatform(int platform, String url) {
-        if (loadingWindow != null && loadingWindow.isShowing()) {
-            loadingWindow.dismiss();
-        }
+        dismissShareLoadingWindow();
         sharing = false;
         ShareUtil.share(getActivity(), platform, 1, url, coverPath, new ShareCallback() {
             @Override
@@ -450,10 +446,18 @@
         shareProgressBar.setProgress(0);
     }
 
-    private void cancelShareProgress() {
+    /**
+     * Closes the "please wait" popup if it is on screen. It does nothing when no popup has been
+     * created yet or it is already gone.
+     */
+    private void dismissShareLoadingWindow() {
         if (loadingWindow != null && loadingWindow.isShowing()) {
             loadingWindow.dismiss();
         }
+    }
+
+    private void cancelShareProgress() {
+        dismissShareLoadingWindow();
         shareProgressBar.setVisibility(View.GONE);
         toast(R.string.share_result_cancel);
     }
@@ -565,23 +569,7 @@
         shareProgressBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableOrientationSensor();
-                LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.common_title).setMessage(R.string.share_cancel_alert_dialog_message)
-                        .setCancelButton(R.string.common_cancel, new LCAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LCAlertDialog dialog, int id, boolean checked) {
-                                enableOrientationSensor();
-                            }
-                        }).setConfirmButton(R.string.common_give_up, new LCAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(LCAlertDialog dialog, int id, boolean checked) {
-                        stopShareService();
-                    }
-
-                });
-                alertDialog = builder.create();
-                alertDialog.show(getActivity().getSupportFragmentManager(), "LCAlertDialog");
+                showGiveUpShareDialog(false);
             }
         });
 
@@ -647,9 +635,7 @@
         } else if (event.getEventId() == R.id.share_start_platform_event) {
             // Platform start only removes the wait popup, and sharing stays true until a result
             // event arrives.
-            if (loadingWindow != null && loadingWindow.isShowing()) {
-                loadingWindow.dismiss();
-            }
+            dismissShareLoadingWindow();
         } else if (event.getEventId() == R.id.share_failed_event) {
             onShareFailed();
         } else if (event.getEventId() == R.id.share_success_event) {
@@ -844,29 +830,38 @@
 
         // 正在分享时，弹出提示弹窗确认是否放弃
         if (sharing) {
-            disableOrientationSensor();
-
-            LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.common_title).setMessage(R.string.share_cancel_alert_dialog_message)
-                    .setCancelButton(R.string.common_cancel, new LCAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(LCAlertDialog dialog, int id, boolean checked) {
-                            enableOrientationSensor();
-                        }
-                    }).setConfirmButton(R.string.common_give_up, new LCAlertDialog.OnClickListener() {
-
-                @Override
-                public void onClick(LCAlertDialog dialog, int id, boolean checked) {
-                    stopShareService();
-                    getActivity().finish();
-                }
-
-            });
-            alertDialog = builder.create();
-            alertDialog.show(getActivity().getSupportFragmentManager(), "LCAlertDialog");
+            showGiveUpShareDialog(true);
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks whether to give up the running share and keeps the dialog in alertDialog. Rotation is
+     * suspended when the prompt opens, and Cancel turns it back on. Confirming stops the share
+     * service and, when exitAfterwards is true, also closes the hosting activity.
+     */
+    private void showGiveUpShareDialog(final boolean exitAfterwards) {
+        disableOrientationSensor();
+
+        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.common_title).setMessage(R.string.share_cancel_alert_dialog_message)
+                .setCancelButton(R.string.common_cancel, new LCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int id, boolean checked) {
+                        enableOrientationSensor();
+                    }
+                }).setConfirmButton(R.string.common_give_up, new LCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int id, boolean checked) {
+                        stopShareService();
+                        if (exitAfterwards) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show(getActivity().getSupportFragmentManager(), "LCAlertDialog");
     }
 
     protected void togglePlayback() {
